Calling load() a second time on the same multi-source loader, for example to refresh the slot, does not work cleanly. The previous round's loaders, batch and winning ad stay in play: the ad already shown is never released, the old loaders keep feeding results into a batch that has just been reset, and a late result from the old round can end up shown or reported as if it belonged to the new one. A second load() should start a clean round, with stale results from an earlier round ignored and never shown.

Today one MultiAdLoader owns a single AdBatchLoader, built in the constructor, one SparseArray of per-level loaders and one currentLoader. load() fills the array with up to three loaders, hands the shared batch its listener and the expected count, starts every loader with the batch as its listener, and dispatches the batch. When the batch names a winner in onLoaded, that loader becomes currentLoader, is detached from the batch, gets the caller's callback and the token, and shows its ad.

Nothing in load() expects to run twice. A second call puts fresh loaders into the same loaderArray under the same level keys, which silently drops the references to the first round's loaders while they are probably still loading with the same batch as their listener. It then calls setBatchListener and setLoadCount on that same batch object, which may already have picked a winner or failed. currentLoader still points at the first round's ad, which is on screen and never released, so a refresh can leave two ads alive. And because the first round's loaders still report to the shared batch, the batch cannot tell their results from the new round's, so an old loader's result can make the batch name its level, and the new round's loader under that key is then shown under the new round's callback.

I want each load() to be a round of its own. The first round behaves exactly as today. Every later round first tears down what the previous round left: it releases the previous winner the same way release() does, by clearing its callback and then releasing it, and forgets it as currentLoader. It then gives the new round a new SparseArray and a new AdBatchLoader, built with the same arguments the constructor uses.

A new array rather than clearing the old one matters because the old array object has already been passed to AppContext.notifyLoader, and AppContext probably keeps or walks that reference; emptying it underneath would change what AppContext sees for a round that has already ended. A new batch matters because it gives every round an identity. The listener can no longer be the single field it is today, since the BatchListener callbacks do not say which batch they come from. Instead each round gets its own listener, made by a factory that captures that round's batch and loader array, and the listener treats itself as stale as soon as the field batchLoader no longer refers to its batch.

I considered keeping the shared listener and counting rounds instead, but an int counter would still need to be captured per round and compared somewhere, which is the same per-round listener in a less direct form. Comparing the captured batch with the live one needs no extra state and can never disagree with what load() actually started.

What a stale listener does matters for each callback. onFailed from a replaced round is dropped: the caller already moved on, and forwarding an old error or notifying AppContext with a null id for an old array would be misleading. onSuccess still logs through LogUtil.logAdResult, because that line records what the request returned and the request really happened, but a stale round may not overwrite the token. onLoaded from a replaced round must never show anything; the named loader is looked up in that round's own array, detached from the batch, stripped of any callback and released, and the method returns without touching currentLoader or calling AppContext.notifyLoader. Whether AppContext depends on hearing about every round still has to be checked; skipping the notification for a round whose outcome nobody will use seems the safer choice.

For the live round the listener does exactly what the field listener does now. The array passed to AppContext is still obtained through getLoaderArray, which for the live round is the same object the listener captured, since loaderArray and batchLoader are only ever replaced together. I keep that call instead of passing the captured generic array so the argument type handed to notifyLoader stays the raw SparseArray it receives today.

The token needs care. The onSuccess comment says an empty token is not stored, so an earlier token survives. Across rounds that means a new round whose batch reports an empty token would hand its winner the previous round's token, which belongs to a different request. So the first load() remembers the token the object held before any round, and every later round restores it. Within a round, an empty token still leaves the previous value in place, so the first round is unchanged.

The slot map is read once in the constructor. A refresh is a natural moment to pick up configuration that arrived since, and the 40212 message exists precisely because configuration can be missing at first. A later round therefore re-reads AdSlotCatalog.getSlots with the request id from this.requestConfig, and the new batch is built with that map, so the map the batch sees always matches the map load() reads its levels from.

Losers of a previous round are not released. That matches today, where losers of even a single round are never released, and AppContext may hold them through the array it was given; releasing them here would be a separate decision. What changes for them is only that their late results now land in a stale listener and go nowhere.

Take levels zero and two configured with the HTTP switch off. The first load() creates an AdSlotLoader under key 0 and an ExpressAdLoader under key 2, sets the count to 2 and logs "0,2", both now and after this change. Suppose the ExpressAdLoader wins and shows. A second load() today replaces both entries in the same array, resets the same batch to a count of 2 with the first ExpressAdLoader still showing, and an old AdSlotLoader finishing late still reports into that batch. After the change the second load() releases the showing ExpressAdLoader, builds a new array and batch, logs "0,2" again, and if the old AdSlotLoader later reaches its stale batch and is named winner there, it is released instead of shown.

release() itself stays as it is: it still acts only on the current winner, which after a refresh is the winner of the latest round. The header comment gains a paragraph describing rounds, the constructor comment notes that its batch serves only the first round, and the doc of getLoaderArray says it returns the current round's array, since those statements would otherwise be incomplete.

A test should pin down that a single load() behaves exactly as before, callback, token, log text and notifyLoader arguments included; that a second load() releases the first winner and clears its callback first; that a winner named by the first round's batch after the second load() is released, not shown, and produces no notifyLoader call; that a failure from the first batch after a refresh produces no onError; and that a stale onSuccess with a non-empty token leaves the restored token untouched.

@@ -4,6 +4,11 @@
  * them. The batch listener then either reports failure or names the winning level in onLoaded.
  * That winner becomes currentLoader: it is detached from the batch, given this loader's callback
  * and token, and shown. release() acts only on that winner.
+ *
+ * load() may be called again to refresh the slot. Each call is a round: a later round releases
+ * the previous winner, re-reads the slot map, restores the token held before the first round and
+ * starts over with a fresh loader array and a fresh batch. Results that an earlier round's batch
+ * still delivers are dropped; a late winner from such a round is released without being shown.
  */
 package app.ad3;
 
@@ -35,6 +40,10 @@
     //实际加载的资源
     private SingleAdLoader currentLoader;
     private AdBatchLoader batchLoader;
+    //是否已开始过一轮加载
+    private boolean loadStarted;
+    //第一轮加载前的token
+    private String initialToken;
 
 
 
@@ -46,8 +55,25 @@
         loaderMap = AdSlotCatalog.getSlots(adRequestConfig.getRequestId());
         loaderArray = new SparseArray<>();
         // slotId and the other unqualified fields are inherited; the batch gets the whole slot map
-        // and request id.
+        // and request id. This batch serves the first round only; later rounds get their own.
         batchLoader = new AdBatchLoader(loaderMap, slotId, adRequestConfig.getRequestId());
+    }
+
+    //开始新一轮加载前，清理上一轮
+    private void resetRound() {
+        // The previous winner is released the same way release() does it.
+        if (currentLoader != null) {
+            currentLoader.setCallback(null);
+            currentLoader.release();
+            currentLoader = null;
+        }
+        // A fresh array keeps the one already handed to AppContext intact, and a fresh batch
+        // makes every listener of the previous round stale.
+        loaderMap = AdSlotCatalog.getSlots(this.requestConfig.getRequestId());
+        loaderArray = new SparseArray<>();
+        batchLoader = new AdBatchLoader(loaderMap, slotId, this.requestConfig.getRequestId());
+        // A token stored by the previous round belongs to its request, not to this one.
+        token = initialToken;
     }
 
 
@@ -71,6 +97,13 @@
 
     @Override
     public void load() {
+        if (loadStarted) {
+            // A later round: drop what the previous round left behind before building loaders.
+            resetRound();
+        } else {
+            loadStarted = true;
+            initialToken = token;
+        }
         StringBuilder builder = new StringBuilder();
         // Level zero needs only a config entry, while the other two levels also need their
         // AdSwitch flag. Each created loader appends its key and a comma to builder, so keys A and
@@ -108,7 +141,7 @@
         if (count > 0) {
             // The listener and the expected count are set before any loader starts, so results
             // from a loader that finishes at once still reach a configured batch.
-            batchLoader.setBatchListener(batchListener);
+            batchLoader.setBatchListener(newBatchListener(batchLoader, loaderArray));
             batchLoader.setLoadCount(count);
             for (int i = 0; i < count; i++) {
                 SingleAdLoader singleAdLoader = loaderArray.valueAt(i);
@@ -147,46 +180,68 @@
     }
 
 
-    //批处理的监听
-    private AdBatchLoader.BatchListener batchListener = new AdBatchLoader.BatchListener() {
-        @Override
-        public void onFailed(int linkErrCode, String linkErrMsg) {
-            // Forwards the batch error, then notifies AppContext with a null id and the full
-            // loader array.
-            if (loadCallback != null) {
-                loadCallback.onError(new AdError(linkErrCode, linkErrMsg));
-            }
-            AppContext.notifyLoader(null, MultiAdLoader.this.getLoaderArray(MultiAdLoader.this));
-        }
-        @Override
-        public void onSuccess(AdResult model) {
-            // An empty token is not stored, so an earlier token survives.
-            if (!TextUtils.isEmpty(model.token)) {
-                MultiAdLoader.this.token = model.token;
-            } //记录连接
-            LogUtil.logAdResult("2", model.result, String.valueOf(model.winSdk), model.acWinSdk, model.adId, model.token, model.posId, model.reqId, model.linkErrCode);
-        }
-
-        @Override
-        public void onLoaded(Integer loaderId) {
-            SparseArray<SingleAdLoader> array = MultiAdLoader.this.getLoaderArray(MultiAdLoader.this);
-            //设置返回的loader
-            SingleAdLoader loader = array.get(loaderId);
-            MultiAdLoader.this.setCurrentLoader(MultiAdLoader.this, loader);
-            if (MultiAdLoader.this.getCurrentLoader(MultiAdLoader.this) != null) { //设置广告回调的token
-                MultiAdLoader.this.getCurrentLoader(MultiAdLoader.this).setToken(MultiAdLoader.this.getToken(MultiAdLoader.this)); //释放回调
-                // Clearing the batch listener stops further results from this loader reaching the
-                // batch. The caller's callback is attached just before showAd so the shown ad
-                // reports straight to it.
-                MultiAdLoader.this.getCurrentLoader(MultiAdLoader.this).setListener(null); //设置回调
-                MultiAdLoader.this.getCurrentLoader(MultiAdLoader.this).setCallback(loadCallback); //展示广告
-                MultiAdLoader.this.getCurrentLoader(MultiAdLoader.this).showAd(); //上报loader
-                reportLoaderType();
-
-            }
-            AppContext.notifyLoader(loaderId, MultiAdLoader.this.getLoaderArray(MultiAdLoader.this));
-        }
-    };
+    //批处理的监听，每轮加载各自一个
+    private AdBatchLoader.BatchListener newBatchListener(final AdBatchLoader batch,
+                                                         final SparseArray<SingleAdLoader> loaders) {
+        return new AdBatchLoader.BatchListener() {
+
+            // True once a later round has replaced the batch this listener was made for.
+            private boolean isStale() {
+                return batch != MultiAdLoader.this.batchLoader;
+            }
+
+            @Override
+            public void onFailed(int linkErrCode, String linkErrMsg) {
+                if (isStale()) {
+                    // The caller has moved on to a later round; this failure is not theirs.
+                    return;
+                }
+                // Forwards the batch error, then notifies AppContext with a null id and the full
+                // loader array of the round.
+                if (loadCallback != null) {
+                    loadCallback.onError(new AdError(linkErrCode, linkErrMsg));
+                }
+                AppContext.notifyLoader(null, MultiAdLoader.this.getLoaderArray(MultiAdLoader.this));
+            }
+            @Override
+            public void onSuccess(AdResult model) {
+                // Every round's result is logged, but only the live round may store its token.
+                // An empty token is not stored, so an earlier token survives.
+                if (!isStale() && !TextUtils.isEmpty(model.token)) {
+                    MultiAdLoader.this.token = model.token;
+                } //记录连接
+                LogUtil.logAdResult("2", model.result, String.valueOf(model.winSdk), model.acWinSdk, model.adId, model.token, model.posId, model.reqId, model.linkErrCode);
+            }
+
+            @Override
+            public void onLoaded(Integer loaderId) {
+                //设置返回的loader
+                SingleAdLoader loader = loaders.get(loaderId);
+                if (isStale()) {
+                    // A winner from a replaced round is never shown; it is detached and released.
+                    if (loader != null) {
+                        loader.setListener(null);
+                        loader.setCallback(null);
+                        loader.release();
+                    }
+                    return;
+                }
+                MultiAdLoader.this.setCurrentLoader(MultiAdLoader.this, loader);
+                if (MultiAdLoader.this.getCurrentLoader(MultiAdLoader.this) != null) { //设置广告回调的token
+                    MultiAdLoader.this.getCurrentLoader(MultiAdLoader.this).setToken(MultiAdLoader.this.getToken(MultiAdLoader.this)); //释放回调
+                    // Clearing the batch listener stops further results from this loader reaching
+                    // the batch. The caller's callback is attached just before showAd so the shown
+                    // ad reports straight to it.
+                    MultiAdLoader.this.getCurrentLoader(MultiAdLoader.this).setListener(null); //设置回调
+                    MultiAdLoader.this.getCurrentLoader(MultiAdLoader.this).setCallback(loadCallback); //展示广告
+                    MultiAdLoader.this.getCurrentLoader(MultiAdLoader.this).showAd(); //上报loader
+                    reportLoaderType();
+
+                }
+                AppContext.notifyLoader(loaderId, MultiAdLoader.this.getLoaderArray(MultiAdLoader.this));
+            }
+        };
+    }
 
 
 
@@ -212,8 +267,9 @@
     }
 
     /**
-     * Returns the raw SparseArray; callers assign it to SparseArray<SingleAdLoader> through an
-     * unchecked conversion.
+     * Returns the raw SparseArray of the current round; each round gets a new array, so an array
+     * returned earlier keeps the loaders of its own round. Callers assign it to
+     * SparseArray<SingleAdLoader> through an unchecked conversion.
      */
     public static SparseArray getLoaderArray(MultiAdLoader loader) {
         return loader.loaderArray;
